Photos taken with a phone camera often come out lying on their side after they are picked for upload or shown as a preview. The camera stores the pixels in sensor orientation and records the real orientation only in the JPEG's EXIF data, which the local image loading ignores. Images read from a file should come out upright, so uploads and previews match what the user saw when taking the photo.

Today loadBitmap reads the bounds, picks a power-of-two sample so that neither side exceeds MAX_SIDE, and returns exactly what BitmapFactory.decodeFile produces. BitmapFactory knows nothing about the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels and set the tag to say "rotate 90°". The decoded bitmap is therefore sideways. Everything downstream inherits this: toBase64 and encodeImage(String) call loadBitmap, so repair photos, second-hand listings and avatars are uploaded sideways. The photo cache and the listing banner that load through loadBitmap probably show them sideways too.

The fix belongs in loadBitmap itself, because that is the single place where a file path becomes a bitmap. I could handle rotation inside encodeImage(Bitmap), but that method only receives a Bitmap and no longer knows the source path, so it cannot read EXIF. It would also leave the previews wrong. So after decoding, I read the orientation with android.media.ExifInterface from the same path. For 90, 180 and 270 degrees I build a Matrix rotation and create a rotated copy with Bitmap.createBitmap. I recycle the sampled bitmap when createBitmap actually returns a new object. Doing the rotation after sampling keeps the work on the small bitmap rather than the full-size image.

A worked example: a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. The sampling loop gives 4000, 2000, then 1000, so sample is 4 and the decoded bitmap is 1000x750, landscape and sideways. With the rotation step the same file yields 750x1000, upright. The MAX_SIDE guarantee still holds, because the loop bounds both outWidth and outHeight and rotation only swaps them. A photo with ORIENTATION_NORMAL, or without the tag, takes the default branch and gets the very same bitmap object back, so ordinary images and PNGs behave exactly as before.

Edge cases: when decodeFile returns null (missing or undecodable file), the helper returns null before touching EXIF. loadBitmap keeps its documented null result, and toBase64 still yields an empty string. If ExifInterface throws IOException, the error is logged with Logger.error, as getDrawableByName already does, and the unrotated bitmap is returned rather than failing the upload. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras and stay untouched. Handling them would need extra scale steps, which I keep out of this change. New imports are Matrix, ExifInterface and IOException. The resource-based overloads and the drawable helpers do not involve files and need nothing.

A test should pin down three cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored pixels. An untagged image comes back with its original dimensions, as the same instance decodeFile produced. A nonexistent path still returns null from loadBitmap and "" from toBase64.

@@ -12,13 +12,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具类：读取、缩放、Base64编码（上传用）以及状态背景
@@ -50,7 +53,46 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * 按EXIF方向信息旋转图片，相机拍的照片常以横向像素保存并靠EXIF标记实际方向
+	 * 
+	 * @return 无需旋转或读取EXIF失败时原样返回
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			Logger.error(e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 图片压缩为JPEG后的Base64字符串，bitmap为null时为空串 */
